The test message server answers every script with one shared reply. Tests that open the add-message form start the app first, and starting posts a read. Then they switch that shared reply to the insert script's code answer. A late read can therefore be handed a code object meant for the form, so those tests race their own setup. The read and the insert also cannot be given different answers in one run. Each script should be answerable on its own, with sensible defaults. Two missing cases should be covered: a read whose texts are all stored already, and a read and a save answered differently in the same run.

The test starts an HttpServer on 127.0.0.1:80 and gives every path under /sms/ one handler. The handler records the path and the decoded form in `posted`. It then writes back `reply`, a single volatile string that the test thread sets. There is one body for everything, whichever script was posted to.

That is enough for the first test, which only needs the read on start to get a JSON array. It is shaky for the form tests. `openForm` calls `start()`, and the app's read on start goes to /sms/service.php from a worker thread. Right after `openForm` returns, the test sets `reply` to `{"code":1}`, `{"code":0}` or `<html>`. Nothing orders the read's request before that assignment. If the worker is slow, the read is answered with the insert's code object instead of `[]`. Whatever the app then does with an object where it expects an array, that is not the situation the test means to check. If the test passes today, that is because the read usually wins, not because it must.

The second gap follows from the first. With one body there is no way to run a start whose read brings new messages and then a save whose insert gets its own code, all in one run. Together the two scripts are what a user does, and neither test covers that.

The option I want is per-script answers. I will keep a map from script to body, keyed the same way `INSERT` is already spelled: the path plus a trailing question mark. `reply` stays as the fallback for any script without an answer of its own, and it keeps its "[]" default. The handler computes the script key once. It uses that key both for what it records in `posted` and for the lookup, through `replies.getOrDefault(script, reply)`. What `posted` stores does not change: before, it was the path, then "?", then the decoded form. Now it is the key, which already ends in "?", then the decoded form. `posted(String)` keeps filtering the same way.

For the map I will use a ConcurrentHashMap. It is filled on the test thread and read on the server's thread. The existing comment on `reply` already names that hand-over, and ConcurrentHashMap gives the same visibility that `volatile` gives the single string. A small `answer(script, body)` helper makes the tests read as intent: "the insert answers code 1". That is clearer than a bare `replies.put` line.

I also add a `READ` constant for "/sms/service.php?". The first test spells that path inline, and the new cases need it as a map key too. One spelling stops the key and the filter from drifting apart.

There is another way the current code suggests: keep the single `reply`, and make `openForm` wait until the read has been posted before the test changes it. That only moves the race. The read could be posted but not yet answered when the switch happens, because the handler reads `reply` after it records the post. It also still gives no way to serve two different bodies in one run. Keying answers by script removes the race instead of narrowing it, and the handler change is one lookup.

Every existing test moves to the per-script form. `startStoresNewMessagesAndSkipsStoredTexts` gives its two-message array to `READ`. The three form tests give their code or `<html>` body to `INSERT`. After that, the read on start inside `openForm` always falls through to the "[]" default, so no existing assertion depends on timing any more. I drop no assertion and loosen none. In `saveToastsFailureOnUnreadableReplyAndWithoutServer` the second save still runs against a stopped server, so the insert's answer matters only for the first save.

Here is an example with the present lines. In `savePostsTheMessageAndClosesOnCodeOne`, suppose the read reaches the server after `reply = "{\"code\":1}"`. The read is then answered `{"code":1}`, and the insert after the click is answered the same. With the new lines, that read gets "[]", whenever it arrives, and only /sms/insertsms.php gets `{"code":1}`. The test's expectations, one posted insert form "sms_category=2&sms_text=پیام تازه", one toast and a finishing form, now rest on the insert alone.

The first new case sharpens the skipping half of the start test. The read answers with one message whose text, "دلم برایت تنگ شده", is already stored. The test installs the same recording cursor factory the existing start test uses. It waits for exactly one look-up cursor to appear and close, and checks that it is closed. It checks that the first read form was "action=read" and that the text is still stored once. Then it opens the category-2 list and expects two notes. I get that number from the existing test: adding "new one" there gives three notes, and the other text in its reply was already present. So the category probably holds two before any read, and a read of only known texts has to leave it at two.

I assert the cursor count with `assertEquals(1, cursors.size())` before touching `get(0)`. That way a read that never looks anything up fails with a clear message, not an index error. The await condition short-circuits on size, so it is safe either way.

The second new case is the combined run that one shared reply could not express. The read answers with "new one" in category 2, and the insert answers `{"code":1}`. The form is opened, and the test waits until "new one" is stored once. Then it saves "پیام تازه" and waits for the form to finish, and it expects the insert's single posted form to be exactly "sms_category=2&sms_text=پیام تازه". I rely on `stored` working once the app has started. That is probably so, because `start()` opens the database the app uses, but it still has to be checked when the case first runs.

I deliberately do not assert a toast count in that case. A read that brings new messages may well announce them, and nothing here says whether it does. Asserting exactly one toast could pin down something that is not the point of the case. Posting the right form and the form finishing on code 1 are what show that each script got its own answer.

Edge cases are few. A script with no entry in the map gets `reply`, so "[]" still answers anything unexpected under /sms/. Tests build a fresh instance, so the map starts empty for each test and no answer leaks between them. The keys must match what `posted` records, including the trailing "?", which is why both come from the same `script` string in the handler. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -33,8 +35,11 @@
 public class ServerTest extends AppTest {
 
 	private static final String INSERT = "/sms/insertsms.php?";
+	private static final String READ = "/sms/service.php?";
 	private final List<String> posted = new ArrayList<String>();
-	/** Read on the server's thread, set on the test's. */
+	/** Each script's own answer, by script. Read on the server's thread, set on the test's. */
+	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+	/** What a script without an answer of its own replies. Read on the server's thread, set on the test's. */
 	private volatile String reply = "[]";
 	private HttpServer server;
 
@@ -42,11 +47,12 @@
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/sms/", exchange -> {
+			String script = exchange.getRequestURI().getPath() + "?";
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			synchronized (posted) {
-				posted.add(exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(form, "UTF-8"));
+				posted.add(script + URLDecoder.decode(form, "UTF-8"));
 			}
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			byte[] body = replies.getOrDefault(script, reply).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -71,14 +77,19 @@
 		return forms;
 	}
 
+	/** Makes one script answer with its own reply, whatever the others are told. */
+	private void answer(String script, String body) {
+		replies.put(script, body);
+	}
+
 	private long stored(String text) {
 		return DatabaseUtils.queryNumEntries(G.database, "lovesms", "sms_text=?", new String[] { text });
 	}
 
 	@Test
 	public void startStoresNewMessagesAndSkipsStoredTexts() throws Exception {
-		reply = "[{\"sms_category\":\"2\",\"sms_text\":\"new one\",\"sms_fav\":0},"
-				+ "{\"sms_category\":\"2\",\"sms_text\":\"دلم برایت تنگ شده\",\"sms_fav\":0}]";
+		answer(READ, "[{\"sms_category\":\"2\",\"sms_text\":\"new one\",\"sms_fav\":0},"
+				+ "{\"sms_category\":\"2\",\"sms_text\":\"دلم برایت تنگ شده\",\"sms_fav\":0}]");
 		List<Cursor> cursors = new CopyOnWriteArrayList<Cursor>();
 		G.database = SQLiteDatabase.openDatabase(G.DIR_APP + "/smsdata.sqlite", (db, driver, table, query) -> {
 			Cursor cursor = new SQLiteCursor(driver, table, query);
@@ -88,7 +99,7 @@
 		launch();
 		await(() -> cursors.size() == 2 && cursors.get(0).isClosed() && cursors.get(1).isClosed());
 		assertTrue("each message's look-up is closed", cursors.get(0).isClosed() && cursors.get(1).isClosed());
-		assertEquals("action=read", posted("/sms/service.php?").get(0));
+		assertEquals("action=read", posted(READ).get(0));
 		assertEquals(1, stored("new one"));
 		assertEquals(1, stored("دلم برایت تنگ شده"));
 
@@ -96,6 +107,27 @@
 		follow(ActivitySmsList.class);
 		assertEquals("new one", G.notes.get(0).sms_text);
 		assertEquals(3, G.notes.size());
+	}
+
+	@Test
+	public void startStoresNothingWhenEveryTextIsStored() throws Exception {
+		answer(READ, "[{\"sms_category\":\"2\",\"sms_text\":\"دلم برایت تنگ شده\",\"sms_fav\":0}]");
+		List<Cursor> cursors = new CopyOnWriteArrayList<Cursor>();
+		G.database = SQLiteDatabase.openDatabase(G.DIR_APP + "/smsdata.sqlite", (db, driver, table, query) -> {
+			Cursor cursor = new SQLiteCursor(driver, table, query);
+			cursors.add(cursor);
+			return cursor;
+		}, SQLiteDatabase.OPEN_READWRITE);
+		launch();
+		await(() -> cursors.size() == 1 && cursors.get(0).isClosed());
+		assertEquals("one look-up for the one message", 1, cursors.size());
+		assertTrue("the look-up is closed", cursors.get(0).isClosed());
+		assertEquals("action=read", posted(READ).get(0));
+		assertEquals(1, stored("دلم برایت تنگ شده"));
+
+		opened().findViewById(R.id.btn_deltangi).performClick();
+		follow(ActivitySmsList.class);
+		assertEquals(2, G.notes.size());
 	}
 
 	private ActivityAddMsg openForm() {
@@ -130,7 +162,7 @@
 	@Test
 	public void savePostsTheMessageAndClosesOnCodeOne() throws Exception {
 		ActivityAddMsg form = openForm();
-		reply = "{\"code\":1}";
+		answer(INSERT, "{\"code\":1}");
 		save(form, "پیام تازه");
 		assertEquals("the click waits on no reply", 0, ShadowToast.shownToastCount());
 		await(form::isFinishing);
@@ -140,9 +172,23 @@
 	}
 
 	@Test
+	public void readAndSaveEachGetTheirOwnReply() throws Exception {
+		answer(READ, "[{\"sms_category\":\"2\",\"sms_text\":\"new one\",\"sms_fav\":0}]");
+		answer(INSERT, "{\"code\":1}");
+		ActivityAddMsg form = openForm();
+		await(() -> stored("new one") == 1);
+		assertEquals("the read on start stores what it was given", 1, stored("new one"));
+
+		save(form, "پیام تازه");
+		await(form::isFinishing);
+		assertEquals(List.of("sms_category=2&sms_text=پیام تازه"), posted(INSERT));
+		assertTrue("the insert was answered with its own code", form.isFinishing());
+	}
+
+	@Test
 	public void formStaysOpenOnOtherCodesEmptyTextAndNoNetwork() throws Exception {
 		ActivityAddMsg form = openForm();
-		reply = "{\"code\":0}";
+		answer(INSERT, "{\"code\":0}");
 		save(form, "پیام تازه");
 		replied(1);
 		assertEquals(1, posted(INSERT).size());
@@ -164,7 +210,7 @@
 	@Test
 	public void saveToastsFailureOnUnreadableReplyAndWithoutServer() throws Exception {
 		ActivityAddMsg form = openForm();
-		reply = "<html>";
+		answer(INSERT, "<html>");
 		save(form, "پیام تازه");
 		replied(1);
 		server.stop(0);
